The DAO tests only ever put one job under a batch, so nothing checks that jobs sharing a batch stay apart. Nothing pins down that the second job started under a batch gets its own id, that a second insert leaves the batch as it was, or that updating one job, plainly or with a version check, leaves its sibling's status, end time and version alone. Nothing checks either that a job id looked up under the wrong batch matches nothing. Cover these cases so a slip in how jobs are keyed or updated is caught.

Every test in this class builds its data through the DAO, and the `insertedJob` helper always creates a fresh batch started with a job count of 1 and puts a single PROCESSING job under it. `batchLife` also inserts at most one job per batch, even though it starts the batch with a count of 3. So every update and lookup runs against a table where the batch holds exactly one job row. The `errorPaths` comment says as much: "With a single job in the batch, its id plus 100 matches no row."

That leaves a real hole. The job table is clearly keyed by both columns, since the MOD_TMS query filters on `BATCH_ID=? AND JOB_ID=?`. But with only one row per batch, an update that matched on the batch id alone would pass every current test. So would a `startJob` that handed every job under a batch the same id, or a lookup that ignored the batch argument. The DAO's whole job is to keep many jobs of one batch apart, and none of that is checked.

I want one new test where two jobs share a batch. To build it without copying the start/set-status/insert sequence, I split `insertedJob` in two. The no-argument form keeps its contract: it starts a batch with a count of 1, inserts it, and returns one PROCESSING job. It now hands the job part to an overload that takes an already stored batch. Existing callers see no difference, and the new test can call the overload twice on the same batch.

Order matters inside the overload. Each job is started and inserted before the next one is started. The DAO might allocate job ids from something in memory or from a look at the table. Inserting each job before starting the next is the order a real run would use, so the test holds either way and doesn't rest on a guess about allocation. I say this in the helper's comment so nobody reorders it to start both jobs first.

The new test, `jobsShareBatch`, starts a batch with a count of 2 and inserts two jobs through the overload. It first checks that both jobs report the batch's id and that their job ids differ. Today no test checks the second half at all. Then it reads the batch back and asserts it is still at `STATUS_INIT` with a count of 2. That extends what `batchLife` already pins for a single insert: a second job insert must not touch the batch row either.

Next it reads each job back by its own id under the read batch and checks that the returned job ids match. If the lookup ignored the job id and returned the first row for the batch, the second read would give the first job's id and fail.

The core of the test is isolation on update. The first job is moved to `STATUS_INFLUENCE` with the plain `updateJobStatus(job)`. Its status reads back changed and its MOD_TMS is stamped. The sibling must still read back as `STATUS_PROCESSING`, with no end time and record version 0, exactly as `batchLife` shows a fresh insert looks. Say the plain update keyed only on the batch. Before the change no test would notice, because `updateJobStatus` works on a lone row. After the change the sibling would read back as `STATUS_INFLUENCE` and the assertion would fail.

The versioned path gets the same treatment in the other direction. I read the first job back and keep it as a "before" snapshot. The sibling was just read from the table, so its version matches the row, the same precondition the existing test relies on for `read`. Calling `updateJobStatus(sibling, true, true)` must then set the sibling's end time and raise its version by one. The assertion is written as `sibling.getRecordVersion() + 1` after the call, the same form the existing test uses, so it holds only while the DAO leaves the in-memory version as it was, as the existing test already relies on. The first job must come out with status `STATUS_INFLUENCE`, no end time, and the same record version as the snapshot. I compare against the snapshot instead of a literal, because I don't want to assume whether the plain update bumps the version. The current test doesn't say either way.

For lookups across batches I sharpen `errorPaths`. It already shows that a missing job id under an existing batch gives null. I add a second batch with no jobs and ask it for the inserted job's id, and that must also be null. If the lookup filtered only on the job id, it would find the row under the first batch and return it, so this pins that the batch is part of the key on reads too. It sits before the data source is swapped, so it runs against the real H2 source.

MOD_TMS is now read in two tests, so the raw `queryForObject` moves into a small `modTms(job)` helper next to `invoke`. The existing `assertNotNull` in `updateJobStatus` keeps the same query, type and arguments; it only calls the helper. The field comment in `loadSchema` about reading MOD_TMS straight from the table is still accurate.

The class header describes what the tests cover, so it has to mention sibling jobs now. Otherwise it would understate the coverage. Its closing point, that every row is created through the DAO, still holds, because the new test also inserts only through `insertBatch` and `insertJob`.

I don't try to push other DAO calls through the failing proxy. The file shows only what `getBatchJobById` raises through it. What `getBatchById` or an update would raise would be a guess, and an assertion built on a guess would be worse than none.

Nothing existing gets loosened. The only change to current assertions is the MOD_TMS check moving behind the helper with an identical query. The refactored `insertedJob()` still makes one batch with a count of 1 and one PROCESSING job. So the "id plus 100" comment in `errorPaths` stays true, because that batch still holds one job. The empty second batch holds none, so the new null assertion is also about a batch without a matching row.

A test should pin down exactly these points. Two jobs under one batch get distinct ids. A second insert leaves the batch's status and count alone. Each job reads back as itself. A plain update and a versioned update each touch only the addressed row. A job id looked up under a different batch finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises JdbcBatchControlDao against a fresh in-memory H2 database per test. It covers creating
  * and reading back batches and jobs, updating job status with and without a record-version check,
- * and the exception each failure path raises. Every row is created through the DAO itself, so its
- * inserts are part of what each read-back checks.
+ * keeping several jobs of one batch apart on insert, read and update, and the exception each
+ * failure path raises. Every row is created through the DAO itself, so its inserts are part of what
+ * each read-back checks.
  */
 package com.aa.rm.common.dao;
 
@@ -63,6 +64,15 @@
     private HerculesBatchJob insertedJob() {
         HerculesBatch batch = dao.startBatch(EFFECTIVE, 1);
         dao.insertBatch(batch);
+        return insertedJob(batch);
+    }
+
+    /**
+     * Stores one more PROCESSING job under a batch that is already in the table. Each job is
+     * inserted before the next is started, as a real run would, so the test does not depend on
+     * whether the DAO picks job ids from memory or from the table.
+     */
+    private HerculesBatchJob insertedJob(HerculesBatch batch) {
         HerculesBatchJob job = dao.startJob(batch);
         job.setJobStatus(HerculesBatch.STATUS_PROCESSING);
         dao.insertJob(job);
@@ -108,8 +118,7 @@
         HerculesBatchJob read = dao.getBatchJobById(job.getParentBatch(), job.getJobId());
         assertEquals(HerculesBatch.STATUS_INFLUENCE, read.getJobStatus());
         assertNull(read.getEndTime());
-        assertNotNull(jdbc.queryForObject("SELECT MOD_TMS FROM HERC_BATCH_JOB WHERE BATCH_ID=? AND JOB_ID=?",
-                Object.class, job.getBatchId(), job.getJobId()));
+        assertNotNull(modTms(job));
 
         read.setJobStatus(HerculesBatch.STATUS_DONE);
         // read came from the table, so its version matches the row; this update sets the end time
@@ -131,6 +140,51 @@
     }
 
     @Test
+    void jobsShareBatch() throws Exception {
+        HerculesBatch batch = dao.startBatch(EFFECTIVE, 2);
+        dao.insertBatch(batch);
+        HerculesBatchJob first = insertedJob(batch);
+        HerculesBatchJob second = insertedJob(batch);
+        // Both jobs hang off the same batch but must get their own ids.
+        assertEquals(batch.getBatchId(), first.getBatchId());
+        assertEquals(batch.getBatchId(), second.getBatchId());
+        assertNotEquals(first.getJobId(), second.getJobId());
+
+        // A second job insert still leaves the batch at STATUS_INIT with the count it started with.
+        HerculesBatch read = dao.getBatchById(batch.getBatchId());
+        assertEquals(HerculesBatch.STATUS_INIT, read.getBatchStatus());
+        assertEquals(2, read.getJobCount());
+
+        // Each job reads back as its own row, not as whichever row of the batch comes first.
+        assertEquals(first.getJobId(), dao.getBatchJobById(read, first.getJobId()).getJobId());
+        assertEquals(second.getJobId(), dao.getBatchJobById(read, second.getJobId()).getJobId());
+
+        // A plain update of one job must leave its sibling exactly as it was inserted.
+        first.setJobStatus(HerculesBatch.STATUS_INFLUENCE);
+        dao.updateJobStatus(first);
+        assertNotNull(modTms(first));
+        assertEquals(HerculesBatch.STATUS_INFLUENCE, dao.getBatchJobById(read, first.getJobId()).getJobStatus());
+        HerculesBatchJob sibling = dao.getBatchJobById(read, second.getJobId());
+        assertEquals(HerculesBatch.STATUS_PROCESSING, sibling.getJobStatus());
+        assertNull(sibling.getEndTime());
+        assertEquals(0, sibling.getRecordVersion());
+
+        // sibling came from the table, so a versioned finish on it applies, and it must raise only
+        // the sibling's version and end time.
+        HerculesBatchJob firstBefore = dao.getBatchJobById(read, first.getJobId());
+        sibling.setJobStatus(HerculesBatch.STATUS_DONE);
+        dao.updateJobStatus(sibling, true, true);
+        HerculesBatchJob siblingDone = dao.getBatchJobById(read, second.getJobId());
+        assertEquals(HerculesBatch.STATUS_DONE, siblingDone.getJobStatus());
+        assertNotNull(siblingDone.getEndTime());
+        assertEquals(sibling.getRecordVersion() + 1, siblingDone.getRecordVersion());
+        HerculesBatchJob firstAfter = dao.getBatchJobById(read, first.getJobId());
+        assertEquals(HerculesBatch.STATUS_INFLUENCE, firstAfter.getJobStatus());
+        assertNull(firstAfter.getEndTime());
+        assertEquals(firstBefore.getRecordVersion(), firstAfter.getRecordVersion());
+    }
+
+    @Test
     void errorPaths() throws Exception {
         // A missing batch throws, while a missing job under an existing batch returns null.
         assertThrows(DataNotFoundException.class, () -> dao.getBatchById(999));
@@ -138,6 +192,11 @@
         HerculesBatchJob job = insertedJob();
         // With a single job in the batch, its id plus 100 matches no row.
         assertNull(dao.getBatchJobById(job.getParentBatch(), job.getJobId() + 100));
+        // The job's own id under a batch holding no jobs matches no row either, since a job is
+        // keyed by its batch as well.
+        HerculesBatch empty = dao.startBatch(EFFECTIVE, 1);
+        dao.insertBatch(empty);
+        assertNull(dao.getBatchJobById(empty, job.getJobId()));
 
         // A driver error that no Spring translator recognises comes out uncategorized.
         DataSource failing = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -164,6 +223,12 @@
         assertThrows(SQLRetryException.class, () -> dao.getBatchJobById(job.getParentBatch(), job.getJobId()));
     }
 
+    /** Reads a job's MOD_TMS straight from the table, bypassing the DAO's own mapping. */
+    private Object modTms(HerculesBatchJob job) {
+        return jdbc.queryForObject("SELECT MOD_TMS FROM HERC_BATCH_JOB WHERE BATCH_ID=? AND JOB_ID=?",
+                Object.class, job.getBatchId(), job.getJobId());
+    }
+
     /**
      * Rethrows the target's own exception. If a proxy handler threw the checked
      * InvocationTargetException, it would reach the caller wrapped in
